The load progress bar can end up invisible while content is still loading. When a fade-out has just started and a new load calls show(), the call is ignored because the bar still counts as visible during the 300 ms fade. The fade then finishes, the bar counts as hidden, and all further progress updates are dropped until some later show(). The visibility handling should tell "shown", "fading out" and "hidden" apart. A show() during a fade should bring the bar back, and a finished or replaced fade must never hide a bar that was shown again.

Visibility in this class rests on one boolean, mVisible. show() only does anything when mVisible is false. hide() only does anything when it is true. updateProgress() only touches the bar and schedules the auto-hide check when it is true. hide() starts a 300 ms fade and leaves mVisible true until the fade's onAnimationEnd sets it to false. The comment on hide() says this is deliberate, so that updates during the fade still land on the bar.

That choice means one boolean has to stand for two states, "fully shown" and "fading out", and show() cannot tell them apart. If show() is called during the fade, for example because a new page starts loading just after the previous one reached full progress, the guard !mVisible is false and the call returns at once. The fade keeps running, its listener sets mVisible to false, and from then on updateProgress() returns without doing anything. The user sees no bar while the new page loads.

Here is a concrete case. The bar is shown, progress reaches 11 of 11, and 500 ms later the handler calls hide(). 100 ms into the fade the caller calls show() and then reports 2 of 11. Today show() is a no-op, the update sets 2 of 11 on a fading bar, and when the fade ends the bar is transparent and stays that way. Updates at 5 of 11 and 8 of 11 are dropped. Under the new handling, show() sees that the bar is fading, not shown. It starts the zero-length show animation, which replaces the fade and brings alpha back to 1, marks the bar as shown and schedules the 1 s check. The 2 of 11 update applies and reschedules the 500 ms check. That check finds 2 not equal to 11 and leaves the bar up.

A second, subtler hazard lives in the listeners. The hide animation's onAnimationEnd sets mVisible to false without asking whether it is still relevant. When one animation replaces another through startAnimation, the replaced one may still report its end, depending on the platform. If that happens after the bar has been shown again, the old code marks an opaque bar as invisible. Progress then freezes on screen, and the bar can never auto-hide, because hide() requires mVisible. The show listener has the mirror problem: it sets mVisible to true and refreshes even if a hide() began in between.

I am going to replace the boolean with a small state field holding one of three values: hidden, visible and hiding. The constants are private, like HIDE_ANIMATION, so nothing outside the class sees them. The initial state is hidden, which matches today's mVisible = false and the transparent fill-after fade set up in the constructor.

The transitions follow from that. show() acts whenever the state is not visible, so it works from hidden and from hiding alike. It starts the show animation, sets the state to visible right away as today's code already does, and schedules the 1 s check. hide() acts only from visible. It sets the state to hiding, drops any pending check, since the bar is on its way out and a later check has nothing to decide, and starts the fade. A second hide() during a fade is therefore a no-op instead of restarting the fade from full opacity. The hide listener only moves hiding to hidden. If the state is anything else, a show() interrupted the fade and the end report is stale. The show listener only refreshes while the state is visible, and it no longer writes the state at all, because show() already set it.

updateProgress() keeps applying values in both the visible and the hiding state, which preserves the intent of the existing hide() comment that updates during the fade still apply. It only reschedules the auto-hide check when the state is visible. During a fade such a check has no effect anyway, because hide() would ignore it. Not posting it keeps the message queue honest and makes the handler's behaviour easier to reason about.

The handler also gets a state check, so a check only hides a bar that is fully shown and full, and its comment says so. This is partly redundant with the guard in hide(), but it states the rule where the decision is made. It also avoids reading progress off the bar for a message that cannot do anything.

I considered a smaller fix: keep the boolean and add a second flag for "fading", checked in show(). That gives four combinations of which only three make sense, and every method would have to keep two flags consistent. That is the kind of drift that caused the listener problem in the first place. A single field with three named values makes the impossible combination unrepresentable, and every guard becomes one comparison.

I also thought about fading the bar back in from its current alpha when show() interrupts a fade, instead of jumping to full opacity. That would need the current alpha of a running AlphaAnimation, which the class does not track. show() already appears instantly from transparent, so an instant return from a partial fade is consistent with how the bar behaves today.

Another idea is to let an update that drops progress below full during a fade cancel the fade by itself. I am leaving that out. The class's contract is that callers decide when the bar appears, through show(), and reset() during a fade would otherwise bring back the 1-of-10 placeholder, which never auto-hides. A caller that wants the bar back calls show(), and that now works.

For callers nothing changes in signatures. getLoadProgressHandler() still hands out the same class with the same public methods. The only visible differences are that show() during a fade now shows the bar, that a stale end report from a replaced fade no longer hides anything, and that hide() while already fading no longer restarts the fade. Comments on show(), hide() and the handler that described the old mVisible semantics need rewording to describe the states instead.

A test should run the main looper through a full cycle. Show, report 11 of 11, advance past 500 ms so the fade starts, then call show() before 300 ms pass, report 2 of 11, advance well beyond 300 ms, and assert that the bar's progress follows further updates and that no hide happens while it is not full. A second case should deliver the hide listener's end after a show() and assert that later updates still reach the bar. A third should call hide() twice during one fade and check that the fade is started only once.

@@ -29,7 +29,21 @@
     private boolean mProgressReset = true;
 
     private ProgressBar mProgressBar;
-    private boolean mVisible = false;
+
+    /**
+     * The bar is fully transparent and ignores progress updates.
+     */
+    private static final int STATE_HIDDEN = 0;
+    /**
+     * The bar is shown; every progress update restarts the auto-hide check.
+     */
+    private static final int STATE_VISIBLE = 1;
+    /**
+     * The bar is fading out. Progress updates still apply, and show() brings the bar back.
+     */
+    private static final int STATE_HIDING = 2;
+
+    private int mState = STATE_HIDDEN;
     private boolean mRightPageVisible;
 
     private boolean mPortrait;
@@ -107,10 +121,11 @@
 
     /**
      * Shows the bar instantly and schedules a hide check after 1 s. That check only hides the bar
-     * when progress is full.
+     * when progress is full. Calling this while the bar is fading out cancels the fade and shows
+     * the bar again.
      */
     public void show() {
-        if(mProgressBar != null && !mVisible) {
+        if(mProgressBar != null && mState != STATE_VISIBLE) {
             if(mShowAnimation == null) {
                 mShowAnimation = new AlphaAnimation(0.0f, 1.0f);
                 mShowAnimation.setDuration(0);
@@ -126,17 +141,22 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        mVisible = true;
-                        updateProgress();
+                        // A hide() may have started in between; only refresh while the bar is
+                        // still meant to be shown.
+                        if(mState == STATE_VISIBLE) {
+                            updateProgress();
+                        }
                     }
                 });
             }
 
+            // When coming back from a fade-out, this replaces the running fade. The replaced
+            // fade may still report its end, which the state check in its listener ignores.
             mProgressBar.startAnimation(mShowAnimation);
 
-            // Set here as well as in onAnimationEnd, so a repeated show() is ignored and
-            // updateProgress applies at once.
-            mVisible = true;
+            // Set before the animation ends, so a repeated show() is ignored and updateProgress
+            // applies at once.
+            mState = STATE_VISIBLE;
 
             mHandler.removeMessages(HIDE_ANIMATION);
             mHandler.sendEmptyMessageDelayed(HIDE_ANIMATION, 1000);
@@ -144,11 +164,12 @@
     }
 
     /**
-     * Fades out over 300 ms. mVisible stays true until the fade ends, so updates during the fade
-     * still apply.
+     * Fades out over 300 ms. Progress updates during the fade still apply, but schedule no
+     * further hide checks. A show() during the fade brings the bar back; a repeated hide() is
+     * ignored.
      */
     public void hide() {
-        if(mProgressBar != null && mVisible) {
+        if(mProgressBar != null && mState == STATE_VISIBLE) {
             if(mHideAnimation == null) {
                 mHideAnimation = new AlphaAnimation(1.0f, 0.0f);
                 mHideAnimation.setDuration(300);
@@ -164,11 +185,17 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        mVisible = false;
+                        // Only finish the fade if no show() interrupted it.
+                        if(mState == STATE_HIDING) {
+                            mState = STATE_HIDDEN;
+                        }
                     }
                 });
             }
 
+            mState = STATE_HIDING;
+            // the bar is on its way out, a pending check has nothing left to decide
+            mHandler.removeMessages(HIDE_ANIMATION);
             mProgressBar.startAnimation(mHideAnimation);
         }
     }
@@ -195,7 +222,7 @@
     }
 
     private void updateProgress() {
-        if(mProgressBar != null && mVisible) {
+        if(mProgressBar != null && mState != STATE_HIDDEN) {
             if(mProgressReset) {
                 // show the bar as some easy progress
                 mProgressBar.setMax(10);
@@ -224,22 +251,26 @@
                 mProgressBar.setProgress(loadedObjects);
             }
 
-            // hide after a while
-            mHandler.removeMessages(HIDE_ANIMATION);
-            // Each update restarts the 500 ms check, so the bar hides once updates stop at full
-            // progress.
-            mHandler.sendEmptyMessageDelayed(HIDE_ANIMATION, 500);
-        }
-    }
-
-    /**
-     * Runs on the constructing thread's looper. When the bar is not full the message is dropped,
-     * and the bar stays until a later update schedules another check.
+            // hide after a while, unless a fade-out is already running
+            if(mState == STATE_VISIBLE) {
+                mHandler.removeMessages(HIDE_ANIMATION);
+                // Each update restarts the 500 ms check, so the bar hides once updates stop at
+                // full progress.
+                mHandler.sendEmptyMessageDelayed(HIDE_ANIMATION, 500);
+            }
+        }
+    }
+
+    /**
+     * Runs on the constructing thread's looper. A check only acts while the bar is fully shown.
+     * When the bar is not full the message is dropped, and the bar stays until a later update
+     * schedules another check.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if(msg.what == HIDE_ANIMATION && mProgressBar.getProgress() == mProgressBar.getMax()) {
+            if(msg.what == HIDE_ANIMATION && mState == STATE_VISIBLE
+                    && mProgressBar.getProgress() == mProgressBar.getMax()) {
                 hide();
             }
         }
